The druid model barely moves. Its head never follows where the mob looks, because the look angles the renderer supplies are ignored. The first walking frame throws away the arm's built-in rest tilt. The arm swings at a different rate from the legs, so the gait drifts out of step. The staff stays rigidly locked to the swinging arm.

The head should turn and tilt with the look direction within sensible limits. The arm should swing in step with the legs, around its rest pose. The staff should stay nearer upright while walking and move slightly when idle.

Today setRotationAngles touches exactly three angles, the X angles of LeftArm, RightLeg and LeftLeg. It assigns them outright. LeftArm gets MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount, RightLeg gets cos(limbSwing) * limbSwingAmount, and LeftLeg gets the negative of that. The netHeadYaw, headPitch and ageInTicks parameters are accepted and never read. The mob therefore stares straight ahead whatever it is looking at.

The arm has two separate faults. The constructor gives LeftArm an X angle of -0.0873, but the first call to setRotationAngles replaces it. From then on, a standing druid with limbSwingAmount = 0 holds its arm at 0 rather than at the pose that was modelled. The 0.6662 factor also gives the arm a period of about 9.43 in limbSwing against the legs' 6.28, so arm and legs keep sliding out of phase. The method's own comment already points this out.

Head looking is the harder part because of where Head's pivot sits. Head pivots at Y 24.2, while cube_r60, the main head block, hangs from it at Y -34.7223. The existing comment notes that even the 0.0873 rest tilt moves the far end by about 3 pixels. If I wrote headPitch straight into Head.rotateAngleX, the whole head would swing around a point roughly 35 pixels below it, down at the feet. A 20 degree tilt would carry the face by about 12 pixels instead of tipping it in place. Moving Head's pivot up is possible, but Head also carries the 0.0873 tilt. Every child pivot would then have to be recomputed through that rotation, and the rest pose would shift unless the arithmetic were exact.

I am going to add an intermediate node instead. Neck is a child of Head placed at (0, -30.7, 0) in Head's space, near the lower edge of cube_r60's boxes: the lowest box starts at 2.0395 and is 2 tall, so it ends about 4.04 below -34.72. cube_r60 to cube_r63 become children of Neck. Their pivots are their Head-space values minus Neck's pivot: -4.0223, 1.7916, 1.0332 and -0.2664 on Y, with X and Z unchanged. Neck has no boxes and rests at zero angles. At rest its transform is a pure translation, so each child lands exactly where it did before. Head keeps its own pivot and tilt untouched, and render needs no change because Neck is reached through Head. The three beard pieces, cube_r61 to cube_r63, follow the head as they should. Their pivots still step further along -Y in order, so the comment describing the taper stays true.

The look angles arrive in degrees, as in the vanilla biped models, so I convert with π/180. I also clamp them, to 35 degrees of yaw and 25 of pitch. The head most likely sits close to the hood pieces built on bone, cube_r19 to cube_r28 around bone-space Y -20 to -28. A wide turn would probably push the face through them. The limits are judgment values, kept as named constants so they are easy to tune.

For the limbs, the fix is to add offsets to recorded rest angles rather than overwrite them. At the end of the constructor I copy LeftArm's X, Staff's X and Z, and both legs' X into final float fields. Every frame setRotationAngles computes each angle afresh as rest plus offset. Nothing accumulates between frames, and the constructor stays the single source of the rest pose instead of its literals being repeated in a second place. The legs rest at 0 today, so their behaviour does not change, but they use the same pattern so that a future rest tilt on them would survive.

I give the arm the legs' frequency rather than keeping 0.6662. The leg formula is already the established gait, and the clash between the two periods is the awkwardness. I compute one stride value, cos(limbSwing) * limbSwingAmount. RightLeg adds it, LeftLeg subtracts it, and LeftArm adds it. LeftArm sits at X -4.9 on the same side as LeftLeg at X -3, so swinging it opposite to that leg gives a natural counter-swing. The amplitude stays at one limbSwingAmount, as it is now.

For example, take limbSwing = 0 and limbSwingAmount = 0.5. Today LeftArm gets 0.5, RightLeg 0.5, LeftLeg -0.5, and the Staff's X stays at 0.5236. Under the new code LeftArm gets -0.0873 + 0.5 = 0.4127, the legs are unchanged at 0.5 and -0.5, and Staff's X becomes 0.5236 - 0.25 = 0.2736.

Now take limbSwing = π and limbSwingAmount = 1. Today the arm is at cos(2.093) ≈ -0.4997, out of step with RightLeg at -1 and LeftLeg at +1. Under the new code the arm is at -1.0873, in phase with RightLeg. Staff's X is 0.5236 + 0.5 = 1.0236. Through LeftArm the staff's X angles then add to roughly -0.06. That is only approximate, because both nodes also carry small Y and Z angles.

The staff is a child of LeftArm, so today it swings through a full radian with the arm. A walking staff looks better if it resists some of that. Staff's X becomes its rest angle minus half the stride, so it keeps about half of the arm's swing. I also add a slow Z sway from ageInTicks: sin(ageInTicks * 0.05) * 0.03. That is about 1.7 degrees with a period of about 126 ticks, enough to make an idle druid look less frozen without touching the body parts. The staff head cluster sits about 11 pixels from Staff's pivot, so 0.03 rad moves it well under a pixel. I deliberately leave the torso, bone, still. LeftArm is a separate root rather than a child of bone, so breathing on bone would open a gap at the shoulder.

Several comments become false and have to change with the code. The file header says setRotationAngles changes only three X angles. The Staff field says no method changes its angles. The constructor comment on Staff describes its angle as fixed. The constructor's own doc says render uses the rest poses unchanged apart from three X angles. The Head block comment needs a sentence explaining why Neck, not Head, does the looking. The long doc on setRotationAngles, with its drift analysis, must be rewritten. The comment about LeftArm's lost -0.0873 tilt goes away, since that tilt is now kept.

On edge cases: ageInTicks = 0 gives sin 0 = 0, so the staff sits exactly at its rest Z. limbSwingAmount is normally between 0 and 1, and at 0 every limb sits at its recorded rest angle. A netHeadYaw of 90 clamps to 35 degrees, about 0.6109 rad, and a pitch of -60 clamps to -25, about -0.4363 rad. Because Neck's angles are overwritten each frame, a mob that stops looking aside snaps back as the inputs fall. Whether the look inputs themselves ease in is up to the renderer. RightArm and bone3 stay empty roots exactly as now.

Registration does not change. NerwanesBloomsMod still registers an instance of ModelRegisterHandler on its bus, and the factory still builds a MobRenderer around a new Modelcustom_model with the same texture and 0.7 shadow. The class name, the handler and setRotationAngle keep their signatures.

A test should pin several things. With all zero inputs, every part's angles should equal the constructor's values. The world positions of cube_r60 to cube_r63 with Neck at zero should match the old Head-space pivots to within float rounding. netHeadYaw = 20 should give Neck.rotateAngleY ≈ 0.349, and 90 should clamp to ≈ 0.611. At limbSwing = π, LeftArm should equal leftArmRestX - limbSwingAmount, in phase with RightLeg. Staff's X should move by half the stride in the opposite direction. Calling the method twice with the same inputs should give identical angles.

@@ -3,10 +3,11 @@
  * reaches ModelRegisterHandler, it tells RenderingRegistry to build a MobRenderer for
  * DraudactivenocodeEntity.entity. That renderer pairs a new Modelcustom_model with one fixed
  * texture and a shadow size of 0.7. The model's constructor builds every part once, as trees of
- * ModelRenderer nodes with fixed pivots, angles and texture offsets. Each frame the renderer calls
- * setRotationAngles, which changes only the X angles of LeftArm and both legs from the walk
- * inputs. It then calls render, which draws the seven root parts and, through them, every attached
- * child.
+ * ModelRenderer nodes with fixed pivots, angles and texture offsets, and records the rest angles
+ * of the parts it animates. Each frame the renderer calls setRotationAngles, which turns the head
+ * about a neck joint from the look inputs, swings LeftArm and both legs from the walk inputs on
+ * top of their rest angles, and moves the Staff against the arm's swing and slowly over time. It
+ * then calls render, which draws the seven root parts and, through them, every attached child.
  */
 package net.mcreator.nerwanesblooms.entity.renderer;
 
@@ -114,8 +115,9 @@
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer cube_r34;
 		/**
-		 * Child of LeftArm holding cube_r35 to cube_r40 and bone4. No method changes its angles
-		 * after construction.
+		 * Child of LeftArm holding cube_r35 to cube_r40 and bone4. setRotationAngles offsets its X
+		 * angle against the arm's swing and its Z angle slowly over time, both from the rest
+		 * angles set in the constructor.
 		 */
 		private final ModelRenderer Staff;
 		private final ModelRenderer cube_r35;
@@ -160,6 +162,12 @@
 		private final ModelRenderer cube_r58;
 		private final ModelRenderer cube_r59;
 		private final ModelRenderer Head;
+		/**
+		 * Child of Head placed near the lower edge of the head block, with cube_r60 to cube_r63
+		 * beneath it. It has no boxes and rests at zero angles, so at rest it only shifts its
+		 * children's pivots. setRotationAngles turns it to follow the look inputs.
+		 */
+		private final ModelRenderer Neck;
 		private final ModelRenderer cube_r60;
 		private final ModelRenderer cube_r61;
 		private final ModelRenderer cube_r62;
@@ -167,8 +175,33 @@
 		private final ModelRenderer bone3;
 
 		/**
-		 * Builds every part once. The angles set here are rest poses that render uses unchanged,
-		 * apart from the three X angles that setRotationAngles rewrites. Each block follows one
+		 * Rest angles recorded at the end of the constructor. setRotationAngles adds its offsets
+		 * to these instead of replacing them, so the poses built here survive every frame.
+		 */
+		private final float leftArmRestX;
+		private final float staffRestX;
+		private final float staffRestZ;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+
+		/** Converts the renderer's head angles, given in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest head turn and tilt in degrees. The head sits close to the hood parts on bone,
+		 * so a wider turn would push the face through them.
+		 */
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		/** Share of the arm's walking swing that the staff takes back to stay nearer upright. */
+		private static final float STAFF_COUNTER_SWING = 0.5F;
+		/** Speed in radians per tick and size in radians of the staff's idle sway about Z. */
+		private static final float STAFF_IDLE_SPEED = 0.05F;
+		private static final float STAFF_IDLE_SWAY = 0.03F;
+
+		/**
+		 * Builds every part once. The angles set here are rest poses. setRotationAngles adds its
+		 * offsets to those of LeftArm, Staff and both legs and turns Neck, which rests at zero;
+		 * every other part keeps its angles unchanged. Each block follows one
 		 * pattern: create the node, set its pivot in parent space, attach it, set its angles, then
 		 * add its boxes at their texture offsets.
 		 */
@@ -433,8 +466,9 @@
 			cube_r34.setTextureOffset(1, 113).addBox(-1.6385F, -4.006F, -4.8208F, 3.0F, 3.0F, 11.0F, 0.0F, false);
 
 			Staff = new ModelRenderer(this);
-			// The 0.5236 rad X angle (30 degrees) tilts the staff and its head cluster together,
-			// on top of whatever angle LeftArm has when drawn.
+			// The 0.5236 rad X angle (30 degrees) is the rest tilt of the staff and its head
+			// cluster together, on top of whatever angle LeftArm has when drawn. setRotationAngles
+			// offsets the X and Z angles from these values.
 			Staff.setRotationPoint(-1.4926F, 10.1336F, -6.5527F);
 			LeftArm.addChild(Staff);
 			setRotationAngle(Staff, 0.5236F, 0.0F, 0.0436F);
@@ -623,13 +657,22 @@
 			Head = new ModelRenderer(this);
 			// Head's pivot at Y 24.2 is about 35 pixels from the boxes it carries, so even this
 			// 0.0873 rad (5 degree) X tilt moves their far end by about 34.7 * sin(0.0873),
-			// roughly 3 pixels.
+			// roughly 3 pixels. Turning Head itself to look around would swing the whole head on
+			// that long arm, so looking is done by Neck below instead.
 			Head.setRotationPoint(0.0F, 24.2F, 1.7F);
 			setRotationAngle(Head, 0.0873F, 0.0F, 0.0F);
 
+			// Neck sits at Y -30.7 in Head's space, near the lower edge of cube_r60's boxes. The
+			// pivots of cube_r60 to cube_r63 are measured from this point, and Neck rests at zero
+			// angles, so at rest the head is drawn where Head alone would place it.
+			Neck = new ModelRenderer(this);
+			Neck.setRotationPoint(0.0F, -30.7F, 0.0F);
+			Head.addChild(Neck);
+			setRotationAngle(Neck, 0.0F, 0.0F, 0.0F);
+
 			cube_r60 = new ModelRenderer(this);
-			cube_r60.setRotationPoint(0.0F, -34.7223F, 1.3309F);
-			Head.addChild(cube_r60);
+			cube_r60.setRotationPoint(0.0F, -4.0223F, 1.3309F);
+			Neck.addChild(cube_r60);
 			setRotationAngle(cube_r60, 0.0873F, 0.0F, 0.0F);
 			// cube_r60 holds four boxes: a 5x5x6 block spanning x -2.5 to 2.5, two 1x4x5 sides at
 			// x -2.9 and 1.9 that overlap its edges by 0.6, and a 6x2x5 strip starting lower at y
@@ -640,8 +683,8 @@
 			cube_r60.setTextureOffset(103, 85).addBox(-2.5F, -1.9605F, -3.1387F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 
 			cube_r61 = new ModelRenderer(this);
-			cube_r61.setRotationPoint(0.0F, -28.9084F, -1.3451F);
-			Head.addChild(cube_r61);
+			cube_r61.setRotationPoint(0.0F, 1.7916F, -1.3451F);
+			Neck.addChild(cube_r61);
 			setRotationAngle(cube_r61, -0.7418F, 0.0F, 0.0F);
 			// cube_r61, cube_r62 and cube_r63 widen from 2 to 3 to 4 pixels. Their X angles ease
 			// from -0.7418 to -0.4363 to -0.2618 rad as their pivots step further along -Y, giving
@@ -649,20 +692,28 @@
 			cube_r61.setTextureOffset(118, 8).addBox(-1.0F, -1.2F, -0.6F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r62 = new ModelRenderer(this);
-			cube_r62.setRotationPoint(0.0F, -29.6668F, -1.1575F);
-			Head.addChild(cube_r62);
+			cube_r62.setRotationPoint(0.0F, 1.0332F, -1.1575F);
+			Neck.addChild(cube_r62);
 			setRotationAngle(cube_r62, -0.4363F, 0.0F, 0.0F);
 			cube_r62.setTextureOffset(62, 73).addBox(-1.5F, -1.3F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r63 = new ModelRenderer(this);
-			cube_r63.setRotationPoint(0.0F, -30.9664F, -0.9893F);
-			Head.addChild(cube_r63);
+			cube_r63.setRotationPoint(0.0F, -0.2664F, -0.9893F);
+			Neck.addChild(cube_r63);
 			setRotationAngle(cube_r63, -0.2618F, 0.0F, 0.0F);
 			cube_r63.setTextureOffset(99, 80).addBox(-2.0F, -1.5F, -0.8F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.setRotationPoint(0.0F, -2.0F, 4.0F);
 			setRotationAngle(bone3, 0.1745F, 0.0F, 0.0F);
+
+			// Record the rest angles that setRotationAngles builds on, read from the parts
+			// themselves so the values above stay the only place they are written.
+			leftArmRestX = LeftArm.rotateAngleX;
+			staffRestX = Staff.rotateAngleX;
+			staffRestZ = Staff.rotateAngleZ;
+			rightLegRestX = RightLeg.rotateAngleX;
+			leftLegRestX = LeftLeg.rotateAngleX;
 		}
 
 		/**
@@ -693,23 +744,36 @@
 		}
 
 		/**
-		 * The renderer calls this before render each frame, so the swing it writes is what gets
-		 * drawn. limbSwingAmount scales every swing. At limbSwing = π the legs give RightLeg
-		 * -limbSwingAmount and LeftLeg +limbSwingAmount. The arm's 0.6662 factor gives cos(2.093),
-		 * about -0.5, so the arm is at half its amplitude there. Its period is about 9.43 in
-		 * limbSwing against the legs' 6.28, so it drifts out of step with them.
+		 * The renderer calls this before render each frame, so the pose it writes is what gets
+		 * drawn. Every angle it sets is computed afresh from a rest value, so nothing builds up
+		 * between frames. limbSwingAmount scales the walking swing. At limbSwing = π RightLeg is
+		 * limbSwingAmount below its rest angle and LeftLeg the same amount above, and LeftArm,
+		 * which shares the legs' period of 6.28 in limbSwing, moves with RightLeg. netHeadYaw and
+		 * headPitch arrive in degrees and turn Neck; ageInTicks drives the staff's idle sway.
 		 */
 		public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// This overwrites the -0.0873 X tilt that the constructor gives LeftArm. Once called,
-			// the arm's resting X angle is 0, so with limbSwingAmount = 0 it hangs straight rather
-			// than tilted. The Staff and LeftArm2 are children of LeftArm, so they swing with it.
-			this.LeftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use the same frequency but opposite signs, so they always swing in mirror
-			// image. At limbSwing = 0 RightLeg gets +limbSwingAmount and LeftLeg gets
-			// -limbSwingAmount. Their constructor X angles are 0, so nothing is lost here.
-			this.RightLeg.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
-			this.LeftLeg.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			// The head turns about the neck joint rather than about Head's pivot far below it.
+			// Both inputs are clamped so the face stays clear of the hood.
+			this.Neck.rotateAngleY = MathHelper.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.Neck.rotateAngleX = MathHelper.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+			// The legs swing in mirror image on top of their rest angles. At limbSwing = 0
+			// RightLeg gets +limbSwingAmount and LeftLeg gets -limbSwingAmount.
+			float stride = MathHelper.cos(limbSwing) * limbSwingAmount;
+			this.RightLeg.rotateAngleX = this.rightLegRestX + stride;
+			this.LeftLeg.rotateAngleX = this.leftLegRestX - stride;
+
+			// The arm uses the legs' frequency, so it stays in step with them, and swings opposite
+			// to LeftLeg on its own side. The swing is added to the -0.0873 rest tilt, so with
+			// limbSwingAmount = 0 the arm keeps its modelled pose. The Staff and LeftArm2 are
+			// children of LeftArm, so they swing with it.
+			this.LeftArm.rotateAngleX = this.leftArmRestX + stride;
+
+			// The staff takes back part of the arm's swing so it stays nearer upright while
+			// walking, and sways slightly about Z over time whether walking or not.
+			this.Staff.rotateAngleX = this.staffRestX - stride * STAFF_COUNTER_SWING;
+			this.Staff.rotateAngleZ = this.staffRestZ + MathHelper.sin(ageInTicks * STAFF_IDLE_SPEED) * STAFF_IDLE_SWAY;
 		}
 	}
 }
